The groups tests mostly check one row or one count at a time, so a whole class of list bugs slips past them. A pull-to-refresh after the last page has been loaded is never exercised, so the tab could keep stale rows, add page 1 a second time, or leave load-more switched off. After an edit or a delete, nobody compares the whole list with what the server holds. The tests should check that refreshing restarts paging cleanly, without duplicate rows, and that the listed group names match the server's list in order after each change.

Today the paging test loads page 1 with 10 rows and then page 2 with the eleventh row. It then checks that autoLoadMore returns false on the last page and taps row 10. It never refreshes after that, so the tab's handling of a reload after paging goes untested. A tab that appends page 1 to the rows it already holds would show 21 rows. A tab that keeps its "no more data" state would never offer load-more again. Neither fault would fail any current test.

The edit and delete test checks row(0) on screen after each step, plus a server count of 1 at the end. If Shed were still listed second after the edit refresh, or if the rows came in a different order from the server's, nothing would catch it. The add test is the same: it checks row(0) is "Lab" after pull(1) and never compares against the server's list.

I want two small helpers beside serverGroup. The first, serverNames, reads the server's group names in listing order from the same GetGroupListWithRows(50) call that serverGroup already uses. The second, shownNames, collects row(i) for every row the list holds, using rows(groups(), LIST) as its bound. That lets each test compare whole lists in one assertion. A failure then prints both lists, which says more than a single mismatched row. I considered extending serverGroup or adding counts per test. Comparing the full ordered lists is stronger, though, and needs nothing beyond calls the file already makes.

In the paging test, the new step goes right after the last-page assertion and before the tap. pull(10) triggers autoRefresh and waits until exactly 10 rows are listed. An appended reload would reach 21, never 10, so the wait would time out. Then autoLoadMore must return true again, and page 2 must bring the count back to 11. After that, shownNames must equal "G1(Ann)" through "G11(Ann)" in order, each once. The tap on row 10 that follows keeps working, because the list again holds 11 rows and row 10 is G11, which the existing preference and title checks already expect.

The expected list is built from the same "G" + i + "(Ann)" pattern used to create the groups. That ties it to the setup rather than to a hard-coded string of eleven names. The order G1 first, G11 last is already assumed by the existing checks that row 0 is "G1(Ann)" and that tapping row 10 stores "G11(Ann)".

In the edit and delete test, the rows there show bare names: row(0) is compared to "Lab 2", not "Lab 2(...)", since this account never set a user name. So shownNames can be compared directly with serverNames. After the edit's pull(2), both should be ["Lab 2", "Shed"]. After the delete, the existing count check stays. I add that the server's list is exactly ["Lab 2"] and that the screen matches it. Then a further pull(1) must still list just that row, so a refresh cannot resurrect the deleted Shed. The add test gets the same screen-to-server comparison after its pull(1), which should give ["Lab"] on both sides.

Edge cases: shownNames reads rows through MainKit.row, which the paging test already uses at position 10, so reaching the eleventh row is fine. The await inside pull guarantees the row count has settled before the names are read. The delete check needs Arrays.asList, which means one new import. I keep every existing assertion, including the getCount check, and only add stronger ones beside them.

As an example, take the paging account after page 2 and a pull-to-refresh. Under the present lines nothing runs at that point. Under the new lines, a correct tab gives 10 rows, then 11 after load-more, with names G1(Ann) through G11(Ann). A tab that appends on refresh gives 21 rows, so the "groups listed" wait fails. For the delete case, the screen list is ["Lab 2"] and the server list is ["Lab 2"]. If the tab left Shed listed, shownNames would be ["Lab 2", "Shed"] and the comparison fails.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,20 @@
     private static GroupListBean.DataBean serverGroup(int pos) {
         // The server's group at pos within a listing of up to 50 rows.
         return ok(api().GetGroupListWithRows(50)).getData().get(pos);
+    }
+
+    /** The server's group names in its listing order, within a listing of up to 50 rows. */
+    private static List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupListBean.DataBean g : ok(api().GetGroupListWithRows(50)).getData()) names.add(g.getGroup_name());
+        return names;
+    }
+
+    /** Name texts of every row the groups list holds, top to bottom. */
+    private static List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(groups(), LIST); i++) names.add(row(i));
+        return names;
     }
 
     /** Pull-to-refresh, then waits for this many rows. */
@@ -131,6 +146,16 @@
         await("page 2", () -> rows(groups(), LIST) == 11);
         animate();
         assertFalse("no load-more on the last page", refresh.autoLoadMore());
+        // A pull-to-refresh after the last page starts again at page 1, without keeping old rows,
+        // and load-more brings page 2 back; each group is listed once, in the server's order.
+        pull(10);
+        assertTrue("load-more again after a refresh", refresh.autoLoadMore());
+        animate();
+        await("page 2 again", () -> rows(groups(), LIST) == 11);
+        animate();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) expected.add("G" + i + "(Ann)");
+        assertEquals(expected, shownNames());
 
         // Tapping the 11th row makes it the current group: its id and row text go to preferences,
         // the devices tab is retitled and brought to the front.
@@ -190,6 +215,7 @@
         // The new group appears after a pull-to-refresh.
         pull(1);
         assertEquals("Lab", row(0));
+        assertEquals(serverNames(), shownNames());
     }
 
     /** Job 3: long-press, edit (form filled from the group, change saved) and delete (confirmed, row gone). */
@@ -216,6 +242,8 @@
         assertEquals("Lab 2 深圳 南山区科技园", g.getGroup_name() + " " + g.getCity_name() + " " + g.getAddress());
         pull(2);
         assertEquals("Lab 2", row(0));
+        // The refreshed list matches the server's, in order: Lab 2, then Shed.
+        assertEquals(serverNames(), shownNames());
 
         // Deleting row 1 (Shed) leaves Lab 2 on screen and on the server.
         popup(groups(), LIST, 1, R.id.delete);
@@ -224,6 +252,11 @@
         assertEquals(str(R.string.group_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Lab 2", row(0));
         assertEquals(1, ok(api().GetGroupListWithRows(50)).getCount());
+        assertEquals(Arrays.asList("Lab 2"), serverNames());
+        assertEquals(serverNames(), shownNames());
+        // A pull-to-refresh afterwards brings back no deleted row.
+        pull(1);
+        assertEquals(serverNames(), shownNames());
     }
 
     /** A resumed tab shows no rows it no longer holds; replies after the main screen is gone are dropped. */
